ShadowLayout has no way to turn its shadow off and back on at run time. The internal on/off flag is fixed to true, and only the measuring step looks at it. Setting the radius to zero loses the configured value and does not trigger a new layout. Screens that want a flat card in some states should be able to switch the shadow off. That should leave the rounded background and the extra padding, and give the space reserved for the blur back to the layout. Switching it on again should restore the configured look. Layouts that never use this must look exactly as today.

The class already has the idea of a shadow that can be off, but only half of it. shadowEnabled is a private val set to true, and its own comment says that it never changes and is read only in onMeasure. There, dw becomes zero when the flag is false. Nothing can make it false, so that branch is dead, and a caller who wants a flat card has no proper switch.

The nearest substitute today is setShadowRadius(0f). On Android a zero radius removes the shadow layer, so the blur does disappear. But the call overwrites shadowRadius, so the caller has to remember the old value to bring the shadow back. It also ends in invalidate() alone, and the margins follow only the next time measuring and layout happen to run. A transparent shadow color has a similar flaw: the color is lost and the empty margin stays.

Making the flag mutable is not enough by itself. If it went false with everything else as it stands, onMeasure would drop the margin while onLayout kept subtracting it. Take radius 10, extraPadding 4, no padding and a 100px child. The measured content would shrink from 128 to 108, because dw goes from 20 to 0 while de stays 8. onLayout would still use an expand of 14, so the child's box would run from 14 to 94, which is 80px for a child measured at 100. The shadow would also still be painted, since updateShadowPaint always sets the layer.

So three places have to agree: the paint, the measured size and the laid-out bounds. I want the two geometric ones to take their margin from a single small function, shadowMargin(), which returns shadowRadius while the shadow is on and 0f while it is off. Repeating the condition in each spot would work too, but a missed repeat is exactly how the flag ended up honoured in onMeasure and ignored in onLayout. The function returns a Float, because onLayout needs both the truncated value for the child box and the exact one for contentRect.

With that in place, the flat case adds up. For the same 100px child the view measures 108, expand is 4, and the child's box runs from 4 to 104, so it gets its full 100px. contentRect runs from 0 to 108, and the card still reaches 4px past the child on every side. With a fixed measured width of 128 instead, the child's box goes from 14 to 114 with the shadow on to 4 to 124 with it off, and the card from 10 to 118 to 0 to 128.

The last pair shows a choice worth stating: at a fixed size the card grows when its shadow goes away. Keeping the margin would hold the card still, but it would leave an invisible frame around a flat card, and it would contradict what the dw expression already says should happen when the flag is false. I follow the existing intent and say so in the setter's comment. extraPadding is a gap between child and card edge and has nothing to do with the blur, so it stays in both states.

The paint needs an explicit step in the off state. shadowPaint is one object that updateShadowPaint rebuilds in place, and a shadow layer set on it earlier stays until something replaces or removes it. Merely skipping setShadowLayer would leave the old blur drawing. clearShadowLayer() on the same Paint removes it, while color, style and shader are assigned as before, so the filled card survives. Calling setShadowLayer with a zero radius would have the same effect, but the named call says what is meant.

The other shadow settings keep being stored while the shadow is off. setShadowRadius still writes its field and calls updateShadowPaint, and that now leaves the layer cleared, so changing the radius cannot bring the shadow back by accident. The new value simply appears when the shadow is switched on. The comment in setShadowRadius claims that the blur changes at once, which then holds only for the on state, so it needs rewording. The same goes for the comment listing which fields oblige a setter to call updateShadowPaint.

The new setter has to ask for more than a redraw, because the margins are part of the measured size. It calls requestLayout() as well as invalidate(): the first gets the size and contentRect recomputed, the second makes sure the card is painted again even if the bounds come out the same, for instance with a radius of zero. It returns early when the value is unchanged, so code that sets the state repeatedly does not force a layout pass each time. I leave setShadowRadius without a layout request, since changing its timing is a separate matter.

I considered an XML attribute beside the setter. That would need a new entry in the styleable resource, which lives outside this class, so I keep to a run-time switch. The name setShadowEnabled fits the existing setShadowColor and setShadowRadius, and it sits next to a private property of the matching name just as those do.

For existing users nothing moves. The flag starts as true, shadowMargin() then returns shadowRadius, and each expression reduces to the present one. With a radius of 10.6 and extraPadding 4, expand is still 14, dw is still 21 and the card still starts at 10.6, fractional rounding included. BookFragment looks up a ShadowLayout by id and sets a click listener on another, and neither use touches the shadow.

A test should pin down the default first: a 100px child with radius 10 and extraPadding 4 measures 128 and is laid out from 14 to 114. After switching off and laying out again it should measure 108 with the child from 4 to 104, and switching back on should return the first numbers. A further case should change the radius while the shadow is off, check that the size does not react, and then find the new radius in the margin once it is on. Setting the same state twice should not leave a layout request pending.

@@ -4,7 +4,8 @@
  * fields and builds shadowPaint. onMeasure sizes the view as the first child plus padding plus a
  * shadowRadius and extraPadding margin on each side. onLayout places every visible child inside
  * those margins and stores the card bounds in contentRect. dispatchDraw then fills that rounded
- * rect with shadowPaint before the children draw over it.
+ * rect with shadowPaint before the children draw over it. setShadowEnabled(false) drops the
+ * shadow and the shadowRadius part of the margin but leaves the rounded card.
  */
 package com.fenbefen.mx.common
 
@@ -48,10 +49,10 @@
     private var shadowDy = 0f                // 垂直偏移
     private var backgroundColor = Color.WHITE// 形状填充色
     /**
-     * Never changes and is read only in onMeasure, so the measured size always includes the 2 ×
-     * shadowRadius margin.
-     */
-    private val shadowEnabled = true
+     * Whether the shadow is drawn and given room; switched by setShadowEnabled. While it is
+     * false, shadowRadius, shadowColor and the offsets keep their values but have no effect.
+     */
+    private var shadowEnabled = true
     /**
      * Gap in pixels between the child box and the card edge; it is read with
      * getDimensionPixelSize, so it is an Int, unlike the Float shadow values.
@@ -87,23 +88,35 @@
     }
 
 
-    /** 更新阴影画笔：背景色 + 阴影层（半径/颜色/偏移） */
+    /** 阴影占用的单侧边距：开启时为 shadowRadius，关闭时为 0 */
+    private fun shadowMargin(): Float {
+        // onMeasure and onLayout both take the margin from here, so the measured size and the
+        // card bounds always agree on whether the shadow has room.
+        return if (shadowEnabled) shadowRadius else 0f
+    }
+
+    /** 更新阴影画笔：背景色 + 阴影层（半径/颜色/偏移），阴影关闭时只保留背景色 */
     private fun updateShadowPaint() {
         // Rebuilds the paint in place from the fields; dispatchDraw reads only shadowPaint for
-        // color and shadow, so any setter that changes backgroundColor, shadowColor or
-        // shadowRadius has to call this.
+        // color and shadow, so any setter that changes backgroundColor, shadowColor,
+        // shadowRadius or shadowEnabled has to call this.
         shadowPaint.apply {
             color = backgroundColor
             style = Paint.Style.FILL
             shader = null // 如需渐变，可在此处设置 shader
-            // The shadow is drawn under the filled shape, so the fill hides it except around the
-            // edges and on the side the offsets push it toward.
-            setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColor
-            )
+            if (shadowEnabled) {
+                // The shadow is drawn under the filled shape, so the fill hides it except around
+                // the edges and on the side the offsets push it toward.
+                setShadowLayer(
+                    shadowRadius,
+                    shadowDx,
+                    shadowDy,
+                    shadowColor
+                )
+            } else {
+                // The paint is reused, so a layer set earlier would stay until it is cleared.
+                clearShadowLayer()
+            }
         }
     }
 
@@ -123,8 +136,9 @@
      * contentRect 为子View区域向外扩展 extraPadding，阴影由 Paint 在形状后方绘制出来
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 留出阴影空间：四周各预留 shadowRadius + extraPadding
-        val expand = shadowRadius.toInt() + extraPadding
+        // 留出阴影空间：四周各预留 shadowRadius + extraPadding（阴影关闭时仅 extraPadding）
+        val margin = shadowMargin()
+        val expand = margin.toInt() + extraPadding
 
         // 应用用户 padding + 阴影边（子view居中，不遮挡阴影）
         var left = paddingLeft + expand
@@ -143,17 +157,18 @@
             }
         }
         // 更新绘制矩形（仅预留阴影边距，不含 extraPadding）
-        val clipL = paddingLeft + shadowRadius
-        val clipT = paddingTop + shadowRadius
-        val clipR = measuredWidth - paddingRight - shadowRadius
-        val clipB = measuredHeight - paddingBottom - shadowRadius
+        val clipL = paddingLeft + margin
+        val clipT = paddingTop + margin
+        val clipR = measuredWidth - paddingRight - margin
+        val clipB = measuredHeight - paddingBottom - margin
         // Example: measured width 128, no padding, shadowRadius 10, extraPadding 4 gives a child
         // box from 14 to 114 and a card from 10 to 118, so the card extends 4px past the child and
-        // the outer 10px hold the blur.
+        // the outer 10px hold the blur. With the shadow off, the child box runs from 4 to 124 and
+        // the card from 0 to 128.
         contentRect.set(clipL, clipT, clipR, clipB)
     }
 
-    /** 测量：容器尺寸 = 测量到的子view尺寸 + padding + 两侧shadowRadius与extraPadding（AT_MOST 时取 MIN 保障边界） */
+    /** 测量：容器尺寸 = 测量到的子view尺寸 + padding + 两侧shadowRadius（阴影关闭时为 0）与extraPadding（AT_MOST 时取 MIN 保障边界） */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidthMode = MeasureSpec.getMode(widthMeasureSpec)// 父容器传来的宽度模式（精确/最大/未指定）
         val specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -165,7 +180,8 @@
 
         val childCount = childCount
         // dw and de are totals for both sides: shadowRadius 10 and extraPadding 4 give 20 and 8.
-        val dw = if(shadowEnabled) (shadowRadius * 2).toInt() else 0
+        // With the shadow off dw is 0; the figures in this method assume it is on.
+        val dw = (shadowMargin() * 2).toInt()
         val de: Int = extraPadding * 2
         // Only the first child drives the content size; with no children or a GONE first child,
         // the content size is just padding plus the margins.
@@ -239,10 +255,25 @@
         invalidate()
     }
 
+    /**
+     * 开启或关闭阴影：关闭后不绘制阴影，也不再预留 shadowRadius 边距，圆角背景与 extraPadding 保留；
+     * 重新开启时沿用已设置的半径、颜色与偏移
+     */
+    fun setShadowEnabled(enabled: Boolean) {
+        // An unchanged value returns early, so repeated calls do not force a layout pass.
+        if (shadowEnabled == enabled) return
+        shadowEnabled = enabled
+        updateShadowPaint()
+        // The margins are part of the measured size, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     /** 更新阴影模糊半径 */
     fun setShadowRadius(radius: Float) {
-        // The new radius changes the blur in shadowPaint at once and the margins in onMeasure and
-        // onLayout the next time they run.
+        // While the shadow is on, the new radius changes the blur in shadowPaint at once and the
+        // margins in onMeasure and onLayout the next time they run; while it is off, the radius
+        // is only stored.
         shadowRadius = radius
         updateShadowPaint()
         invalidate()
